The selector can search by revision for types that have one, such as parts, bills of materials, recipes and routes. The results table still shows only name, description and category. When a search returns several revisions of the same item, the rows look identical, and the user cannot tell which revision they are ticking into the shared selection.

The table should show a revision column whenever the selected type has revisions. For every other type it should look exactly as it does today. The checkbox column should keep its narrow width, and ticking, Select All and Invert Selection should behave as before.

The panel has a fixed four-column table model. TableModelAdapter keeps a columns array of "", "name", "description" and "category", and getValueAt dispatches on the numeric column index. Column 0 is the checkbox backed by the selection list. Columns 1 to 3 come from the row's delegate when the host supplies one, and otherwise from reflection through getValue, with the header name used as the property name.

Revision already has special treatment in the criteria area. doTypeSelected computes an enable flag from a hard-coded list of types and uses it to show or hide lRevision, cbRevisionRelation and tfRevision. Nothing carries that flag over to the results. A user can narrow a Part search to revision "B" or widen it to all revisions, and the table then shows rows that differ only in a value it never displays. Since ticking a row writes straight into the selection list the host receives, choosing the wrong revision is easy and hard to notice.

Take a Part search by name where the server returns two objects named "X", one at revision A and one at revision B, with the same description and category. Today the table shows two rows that read "X", the description and the category, and nothing tells them apart. After the change, a Part selection gives the table five columns. The rows read "X", "A", … and "X", "B", …, in the order setObjects already sorts them by toString. For a type outside the enable list the model goes back to the original four columns, so those screens stay as they are.

I want the revision column to follow the same enable flag that controls the revision criteria row. Using one condition keeps the table and the criteria area consistent, and it avoids a third type list beside getRevisionAttribute and doTypeSelected. The model gets a small setter that switches between two column arrays. The setter fires fireTableStructureChanged only when the array actually changes, so re-selecting a type from the same family does not rebuild the columns or throw away the user's column widths.

Switching on the index no longer works once a column can appear in the middle, because description and category move from 2 and 3 to 3 and 4. I therefore make getValueAt dispatch on the column name. Column 0 stays the checkbox by index, because doSelectAll and doInvertSelection read and write column 0 directly. The name, description and category branches keep their delegate-or-reflection behaviour exactly. The old default case returned null for any other index. I keep that by reading the name through a bounds check instead of getColumnName, which would throw for an out-of-range index.

Revision never goes through a delegate in this class. forRevision, getRevisionOperator and getRevisionValue always use the filter. ISetListSupport also probably has no revision accessor, because the panel only calls name, description and category methods on it. So the revision cell always uses reflection on the row object, looking for getRevision or isRevision through the existing getGetter.

I do not reuse getValue for the revision cell. getValue turns a missing getter into an IllegalArgumentException, and the table would render that as error text. That suits the three fixed columns, where a missing getter really means something is wrong. Revision is different: the flag is per selected type, but rows in mapResult can come from preselected objects grouped by exact runtime class or from a delegate's results, and some of those classes may well have no revision getter. A blank cell is the honest result there. A getter that exists but throws still returns the Throwable as the value, the same way getValue does, so real failures remain visible. A null row from getObject, which happens with stale repaints, also gives null instead of a caught NullPointerException.

There is a side effect in Swing to handle. The table is built with the no-argument JTable constructor, so it recreates its TableColumns from the model on every structure change. That drops the minimum and maximum widths initForm sets on column 0, and the checkbox column would stretch across the table after the first type switch. initForm also computes those widths from the default row height before setting the height to 22. Reading getRowHeight again after a rebuild would give a wider checkbox column than the initial layout. So I store the width computed in initForm in a field and move the min and max width setting into a helper. initForm calls the helper once, and the model's setter calls it after each structure change. The width values do not change: the minimum is still the default row height and the maximum is still twice that.

doTypeSelected is the right place to call the setter. It runs from the constructor, from every cbTypes action, and directly from setSelectedType. All three routes pass through it, so restoring a saved selected type also sets up the correct columns. With no type selected, enable is false and the table falls back to four columns. The comment about the no-type case now has to say that the rows are kept while the revision column follows the criteria row.

The class comment of TableModelAdapter says the checkbox is followed by three text columns, and that is no longer always true. The comment on the columns array says header names double as property names. That still holds for name, description and category, and it also holds for the revision reflection. I update both comments, and I extend the initForm comment about the checkbox width to explain why the width is kept.

Some things stay the same. getColumnClass still returns Boolean for column 0 and String for all others, so a revision stored as a number is still drawn through its toString by the default renderer. setValueAt still acts only on column 0. isCellEditable still allows editing only column 0. getFilters, setFilters, getSelectedType and setSelectedType are untouched, so the host's save and restore round trip still gets the same byte array and class name as today.

One edge case is a checkbox edit in progress when the type changes. JTable's tableChanged probably cancels or drops the active editor on a structure change. A focus change usually commits the edit first anyway, because terminateEditOnFocusLost is set and the user has to click the type combo to switch. Either way the selection list only changes through setValueAt, so no tick is left half-applied.

A test should cover several cases. Selecting Part or Route gives five columns with "revision" at index 2. Selecting a type outside the list gives the original four names in the original order. Switching between the two families twice leaves column 0's min and max widths at the initially computed values. Select All and Invert Selection still tick the same objects in the selection list with the revision column present. A row object without a revision getter should give a null revision cell instead of an exception value.

@@ -124,6 +124,12 @@
     JTextField tfDescription = new JTextField();
     JComboBox cbCategory = new JComboBox();
     JTable table = new JTable();
+    /**
+     * Width used for the checkbox column. It is computed once in initForm from the default row
+     * height and applied again whenever the revision column is shown or hidden, because that
+     * makes the table recreate its columns and lose their width limits.
+     */
+    int checkColumnWidth = 0;
     JButton btnSearch = new JButton("Search");
     JButton btnSelectAll = new JButton("Select All");
     JButton btnInvertSelection = new JButton("Invert Selection");
@@ -469,6 +475,28 @@
             value = t;
         }
         return value;
+    }
+
+    /**
+     * Reads an object's revision for the table. Unlike getValue, a missing revision getter gives
+     * an empty cell instead of an error, because rows of a revisioned type may still include
+     * objects without one; a getter that throws still shows the exception as the value.
+     */
+    private Object getRevisionCell(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        Method getter = getGetter(obj.getClass(), "revision");
+        if (getter == null) {
+            return null;
+        }
+
+        try {
+            return getter.invoke(obj, null);
+        } catch (Throwable t) {
+            return t;
+        }
     }
 
     /**
@@ -830,7 +858,11 @@
         lRevision.setVisible(enable);
         cbRevisionRelation.setVisible(enable);
         tfRevision.setVisible(enable);
-        // With no type, the fields and table keep their previous contents.
+        // The results table shows a revision column exactly when the revision criteria row is
+        // shown, so rows that differ only by revision can be told apart.
+        ((TableModelAdapter) (table.getModel())).setRevisionShown(enable);
+        // With no type, the fields and table rows keep their previous contents; only the revision
+        // column follows the row visibility above.
         if (type != null) {
             setFilter(getFilter(type));
             setObjects(mapResult.get(type));
@@ -921,10 +953,10 @@
         cbCategory.addActionListener(categoryListener);
         table.setModel(new TableModelAdapter());
         // The checkbox column width is derived from the default row height at this point, before
-        // the row height is set to 22 below.
-        table.getColumnModel().getColumn(0).setMinWidth(table.getRowHeight());
-        table.getColumnModel().getColumn(0).setMaxWidth(table.
-                getRowHeight() * 2);
+        // the row height is set to 22 below. It is kept so the same width can be applied again
+        // when the columns are rebuilt for a type with or without revisions.
+        checkColumnWidth = table.getRowHeight();
+        applyCheckColumnWidth();
         table.setRowHeight(22);
         // Commits a pending checkbox edit when the table loses focus, so a click on Search or
         // another control does not leave it uncommitted.
@@ -1000,15 +1032,45 @@
     }
 
     /**
+     * Sets column 0's width limits again after the table has recreated its columns from the
+     * model; the values are the ones initForm first derived from the default row height.
+     */
+    private void applyCheckColumnWidth() {
+        if (table.getColumnModel().getColumnCount() > 0) {
+            table.getColumnModel().getColumn(0).setMinWidth(checkColumnWidth);
+            table.getColumnModel().getColumn(0).setMaxWidth(checkColumnWidth * 2);
+        }
+    }
+
+    /**
      * Table view over objects, with a checkbox column backed by the selection list followed by
-     * three text columns.
+     * name, description and category text columns, and a revision column after the name when
+     * the selected type has revisions.
      */
     class TableModelAdapter extends AbstractTableModel {
         /**
          * The header names of the text columns are also the property names read by reflection, so
-         * "name" calls getName or isName on objects that have no delegate.
+         * "name" calls getName or isName on objects that have no delegate, and "revision" always
+         * calls getRevision or isRevision.
          */
-        String[] columns = new String[]{"", "name", "description", "category"};
+        String[] columnsWithoutRevision = new String[]{"", "name", "description", "category"};
+        String[] columnsWithRevision =
+                new String[]{"", "name", "revision", "description", "category"};
+        String[] columns = columnsWithoutRevision;
+
+        /**
+         * Shows or hides the revision column. The table structure is rebuilt only when the
+         * columns really change, so staying within revisioned types keeps the user's column
+         * widths.
+         */
+        void setRevisionShown(boolean shown) {
+            String[] next = shown ? columnsWithRevision : columnsWithoutRevision;
+            if (next != columns) {
+                columns = next;
+                fireTableStructureChanged();
+                applyCheckColumnWidth();
+            }
+        }
 
         public boolean isCellEditable(int row, int col) {
             return col == 0;
@@ -1032,27 +1094,31 @@
 
         /**
          * The delegate is looked up from each object's own class, so per-row delegates can differ
-         * from the selected type's delegate.
+         * from the selected type's delegate. Text columns are chosen by header name, because the
+         * revision column shifts description and category to the right; revision itself never
+         * goes through a delegate.
          */
         public Object getValueAt(int row, int col) {
             Object obj = getObject(row);
             ISetListSupport support = (obj != null) ?
                                       host.getDelegate(
                     obj.getClass()) : null;
-            switch (col) {
-                case 0:
-                    return isSelected(obj) ? Boolean.TRUE : Boolean.FALSE;
-                case 1:
-                    return support != null ? support.getNameValue(obj)
-                           : getValue(getColumnName(col), obj);
-                case 2:
-                    return support != null ? support.getDescriptionValue(obj)
-                           : getValue(getColumnName(col), obj);
-                case 3:
-                    return support != null ? support.getCategoryValue(obj)
-                           : getValue(getColumnName(col), obj);
-                default:
-                    return null;
+            String column = (0 <= col) && (col < columns.length) ? columns[col] : null;
+            if (col == 0) {
+                return isSelected(obj) ? Boolean.TRUE : Boolean.FALSE;
+            } else if ("name".equals(column)) {
+                return support != null ? support.getNameValue(obj)
+                       : getValue(column, obj);
+            } else if ("revision".equals(column)) {
+                return getRevisionCell(obj);
+            } else if ("description".equals(column)) {
+                return support != null ? support.getDescriptionValue(obj)
+                       : getValue(column, obj);
+            } else if ("category".equals(column)) {
+                return support != null ? support.getCategoryValue(obj)
+                       : getValue(column, obj);
+            } else {
+                return null;
             }
         }
 
